CoreMemory gives an object a six-digit ID, but it offers no way to go from an ID back to the object. A caller that holds only the number has to walk the reference set, compare IDs and unwrap the weak reference itself. Let callers ask CoreMemory for the live object behind an ID, stating the type they expect, since objects of different kinds share one ID range. An unknown ID, a collected object or an object of another type should give null, with a verbose log saying which. Asking must not alter the stored entries, and registration must behave as before.

CoreMemory works in one direction today. `register` takes an object and returns an `Int`, either the ID that the object already has or a newly drawn one. The ID is stored on a `NativeReference`, and the only route from the number back to the object is the `references` set itself, which is `internal` and exposed as a field. AdPalSession already calls `clean` and then loops over `references`, and SmartLib reads the same set. That loop probably serves to find an object again, though I would have to check this before moving either caller over.

A hand-written search has several things to get right. It must compare `id`, call `get()` on the weak reference, allow for null, and then establish that the object is of the expected kind. The last point matters because AbstractSession registers both a view and an event through the same instance, so one range of numbers covers unrelated classes. An ID alone says nothing about what it stands for, and an unchecked cast on the result can fail far from the actual mistake.

I therefore add a public `find` that takes the ID and a `Class<T>` and returns `T?`. I prefer the class argument to a plain `Any?` result because every caller would otherwise have to add its own type check. I also prefer it to a reified inline function, because AdPalSession is Java and could not call one. With a `Class` parameter, both languages use the same method.

I considered a second collection keyed by ID, which would make the search constant time. It would have to be kept in step with `references` at every add and removal, and the set has to stay because other files read it. The search in the ID draw already walks the whole set, so a linear walk is the accepted cost here. One source of truth is worth more to me than a faster lookup.

The ID draw already contains half of what `find` needs: it loops over `references` and compares `reference.id` with `newId`. I move that comparison into a private `findReference`, which returns the matching entry or null, and let both places use it. It has to return the entry and not the object. If the draw asked for the object, an entry whose object had been collected but which was still in the set would look free, and two entries could then carry the same ID. Testing the entry against null keeps such an ID reserved, exactly as the present loop does.

Take a set with one entry whose ID is 111111. If `nextInt` gives 0, `newId` is 111111. The present loop meets the equal ID, sets `unavailableId` to true and draws again. Under the new lines `findReference(111111)` returns that entry, so `unavailableId` is true as well. If the next result is 1, `newId` is 111112; the present loop leaves the flag false, and the new lookup returns null, which also gives false. The only difference is that the new search stops at the first match instead of visiting the remaining entries. That is safe because the draw never adds an ID that is already in the set, and I state this uniqueness in the comment on `references`.

For the new direction, suppose a view is stored under 123456. Today the caller has to search the set for that number; afterwards `find(123456, View::class.java)` returns the view. Asking for the same ID with `String::class.java` gives null, because `isInstance` is false, and so does asking for 0, which the draw can never produce. If the view has been collected, `get()` returns null and so does `find`, whether or not the entry has left the set yet. I call `get()` once and keep the result in a local variable, so the object cannot disappear between the type check and the return.

I deliberately do not call `clean` from `find`. `register` calls it to keep dead entries out of its work, but a lookup gives the right answer without it, since a dead entry yields null anyway. Leaving it out means that `find` does not modify the `HashSet`, so code that is iterating over `references` can call it without provoking a ConcurrentModificationException. The lookup adds no locking, so it should be called from the same thread as `register`.

A test should register an object, keep a strong reference to it and check that `find` returns the same instance for its ID. It should also check for null with an unrelated class and with an ID outside the range, and confirm that the size of `references` is unchanged after each call. The collected case can be pinned down without relying on the garbage collector by calling `clear()` on the stored entry: `find` must then return null while the entry stays in the set. Finally, registering the same live object again should still return its first ID.

@@ -2,7 +2,8 @@
  * Hands out random six-digit IDs for objects while holding them only weakly, so a still-live
  * object gets back its earlier ID. Each register call first runs clean, which drains references
  * the garbage collector enqueued and drops them from the set to free their IDs. It then reuses an
- * ID matched by identity or draws an unused random one.
+ * ID matched by identity or draws an unused random one. The find call goes the other way: it
+ * returns the object behind an ID while that object is still alive, and leaves the set as it is.
  */
 package tv.zenmetor.smartlib.engine
 
@@ -18,7 +19,8 @@
     class NativeReference(referent: Any?, @JvmField val id: Int, q: ReferenceQueue<Any>) : WeakReference<Any>(referent, q)
 
     /**
-     * Entries are matched by identity, as NativeReference keeps the default equals.
+     * Entries are matched by identity, as NativeReference keeps the default equals. No two entries
+     * share an ID, so a search by ID can stop at the first match.
      */
     @JvmField
     internal val references = HashSet<NativeReference>()
@@ -34,6 +36,19 @@
             }
             ref = referenceQueue.poll() as NativeReference?
         }
+    }
+
+    /**
+     * Returns the entry stored under the ID, even if its object has been collected meanwhile: the
+     * ID stays taken until the entry leaves the set.
+     */
+    private fun findReference(id: Int): NativeReference? {
+        for (reference in references) {
+            if (reference.id == id) {
+                return reference
+            }
+        }
+        return null
     }
 
     fun register(referent: Any): Int {
@@ -55,16 +70,34 @@
             // nextInt(888889) gives 0 to 888888, so IDs span 111111 to 999999; for example, 0
             // becomes 111111.
             newId = rand.nextInt(1000000 - 111111) + 111111
-            unavailableId = false
-            for (reference in references) {
-                if (reference.id == newId) {
-                    unavailableId = true
-                }
-            }
+            unavailableId = findReference(newId) != null
         }
         LoggerManager.instance.printVerboseLogs("BpkCoreMemory", "id $newId registered")
         references.add(NativeReference(referent, newId, referenceQueue))
         return newId
+    }
+
+    /**
+     * Returns the live object registered under the ID, or null if the ID is unknown, the object
+     * has been collected or it is not an instance of the given type.
+     */
+    fun <T : Any> find(id: Int, type: Class<T>): T? {
+        val reference = findReference(id)
+        if (reference == null) {
+            LoggerManager.instance.printVerboseLogs("BpkCoreMemory", "id $id not stored")
+            return null
+        }
+        // The local variable keeps the object alive between the checks and the return.
+        val pointer = reference.get()
+        if (pointer == null) {
+            LoggerManager.instance.printVerboseLogs("BpkCoreMemory", "id $id already collected")
+            return null
+        }
+        if (!type.isInstance(pointer)) {
+            LoggerManager.instance.printVerboseLogs("BpkCoreMemory", "id $id is not a ${type.name}")
+            return null
+        }
+        return type.cast(pointer)
     }
 
     companion object {
